Today the test for a missing sheet name covers only the older builder and only the .xlsx format, while the sheet-selection test covers both builders and both formats. Either builder, reading either format, should reject an unknown sheet name with a message that names it. The workbook should also be written before the failure is expected, so that an error while writing it cannot pass as the expected error.

The file has two kinds of sheet checks. The parameterized test reads the "people" sheet by name and by index through both the fluent builder in the builder package and the older setter-style SqlGeneratorBuilder, once for "XLSX" and once for "xls". The error case, missingSheetNameIsAnErrorNamingIt, is a plain @Test. It sets the sheet name to "nobody", runs only the older builder on a workbook written as "xlsx", and asserts that the message contains "nobody". So the HSSF path and the fluent builder are never shown to fail when the sheet name is unknown. Each of those paths probably looks sheets up through its own code or a different POI workbook class, so the gap is real.

There is a second weakness. The call writeWorkbook("xlsx") sits inside the lambda that assertThrows runs. Any exception thrown while writing the temp workbook would be caught as the expected failure. The contains("nobody") check would probably catch that mix-up, but only by accident. I will write the workbook first, store its path, and let only the generator calls sit inside the lambdas.

I will make the method parameterized with @ValueSource(strings = {"xlsx", "xls"}), the same way the other test is set up. The .xlsx case stays, so no coverage is lost. I could add a separate new method instead, but then the old one would still write the workbook inside its lambda. One method that covers both builders also sits better next to the existing "both builders" test. The lower-case "xlsx" stays as it is: writeWorkbook only checks equals("xls"), so "xlsx" still gets XSSF. With the @Test annotation gone, its import is no longer used, so I will drop it.

For the fluent builder I will use the same chain the other test already uses: newBuilder().filePath(path).parserConfig(config).configureSqlFormatStrategy().propertyPlaceholder().propertyPlaceholderSql(...).buildFormat().build().execute(). The whole chain goes inside the lambda, because I cannot be sure whether the failure comes at build() or at execute(). The same ExcelParserConfig is passed to both builders. The parser probably only reads it, and both calls need the same "nobody" setting anyway. The placeholder SQL "(${id})" does not matter, since no row should ever be formatted.

Here is how it behaves for each input. For "xlsx", the present code checks one builder, and the new code checks the older builder and then the fluent one, each on people.xlsx with sheet "first" and sheet "people". Each message must contain "nobody". For "xls", the present code checks nothing. The new code writes people.xls with HSSF and expects both builders to throw with "nobody" in the message. If the fluent builder quietly fell back to sheet 0, it would produce no statements from the empty "first" sheet instead of failing, and the new assertThrows would now catch that.

@@ -11,7 +11,6 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -75,15 +74,23 @@
                 .build().execute().getSqlList());
     }
 
-    @Test
-    void missingSheetNameIsAnErrorNamingIt() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"xlsx", "xls"})
+    void missingSheetNameIsAnErrorNamingIt(String extension) throws Exception {
+        // The workbook is written before the assertions, so a failure to write it cannot pass
+        // as the expected error.
+        String path = writeWorkbook(extension);
         ExcelParserConfig config = new ExcelParserConfig();
         config.setSheetName("nobody");
-        // Selecting a name that is not in the workbook must fail.
+        // Selecting a name that is not in the workbook must fail through either builder.
         Exception error = assertThrows(Exception.class, () -> new SqlGeneratorBuilder()
-                .setFileSystemResourcePath(writeWorkbook("xlsx")).setParserConfig(config)
+                .setFileSystemResourcePath(path).setParserConfig(config)
                 .setSqlFormatConfig(new SqlFormatConfig("{0}")).build().execute());
         // The message must carry the missing name.
         assertTrue(error.getMessage().contains("nobody"));
+        Exception fluentError = assertThrows(Exception.class, () -> com.github.solbemex.excelsql.builder.SqlGeneratorBuilder.newBuilder()
+                .filePath(path).parserConfig(config).configureSqlFormatStrategy().propertyPlaceholder()
+                .propertyPlaceholderSql("(${id})").buildFormat().build().execute());
+        assertTrue(fluentError.getMessage().contains("nobody"));
     }
 }
